The repeat filter in the single-device scanner has two gaps. An unchanged advertisement is delivered once per scan and never again, so a listener cannot get an updated signal strength for a device it has already seen. Every distinct payload id is also kept for the whole scan in a list that only grows and is searched from the start on each callback, under a class-wide lock. Callers need a way to have unchanged payloads reported again after a chosen number of milliseconds, and a way to clear the filter while a scan is running. Memory for seen payloads must stay bounded. The default behaviour stays as it is.

The scanner runs one shared request and passes every device callback to dealWithDevice. That method takes a lock on the class, asks deviceNeedDeal whether the advertisement should pass, and then parses and delivers it. When the setting has repeat filtering on, deviceNeedDeal turns the scan record into an id string with ByteArrayUtils.toIdString. It checks whether mAlwaysScanDevices, a CopyOnWriteArrayList, already contains that id. If it does not, it adds the id and lets the device through. The list is cleared only in startScanWith and stopScan.

Two things follow from that. First, once a payload has gone through, the same bytes are suppressed until the next scan starts. BLEScanDevBean is parsed fresh from result.rssi on every delivery. Even so, a listener showing nearby devices never hears about a device again if its payload stays the same, so its signal strength is frozen at the first sighting. The only workaround today is to stop and restart the whole scan, which also tears down and re-adds the shared request.

Second, the existing comment says that a device whose advertisement bytes change is delivered again. Every variant becomes a new entry. Devices with rolling payloads therefore keep adding ids for the whole timeout, and nothing removes them. Each callback calls contains on a copy-on-write list, which is a linear scan, and each add copies the backing array. All of this runs inside synchronized (BleSingleScanner.class), so a busy scan slows every callback thread.

I want to keep the key as it is. The comment says plainly that a change in payload means a new delivery, and callers probably rely on that to see bind or share state change in the parsed bean. Switching to the device address would hide those changes. What I am changing is what the filter remembers for each id and for how long.

I will replace the list with an access-ordered LinkedHashMap from id to the elapsed-realtime timestamp of its last delivery. With access order, both a suppressed hit (through get) and a delivery (through put) move the id to the most recent end. Overriding removeEldestEntry caps the map at MAX_FILTER_ENTRIES, set to 512, by dropping the id that has gone longest without being seen. Lookups become constant time and memory stays bounded. The cost is that an evicted payload that comes back is treated as new and delivered once more. I will state that in the field comment, because a listener might otherwise rely on strict once-per-scan behaviour when more than 512 distinct payloads appear.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a scan would otherwise make a payload look due early or suppress it for a long time. This clock is Android, which the file already targets through its android.annotation import. It needs one new import.

The re-report interval is a setting on the scanner itself and is exposed through setRepeatReportInterval and getRepeatReportInterval. LeScanSetting belongs to another package, and I should not assume it can carry a new field. Keeping the value here means every existing LeScanSetting still works unchanged. The field is volatile because callers set it from their own thread while callbacks read it inside the lock. Negative values are clamped to zero. Zero is the default, and it means exactly today's rule: a known id never passes again. The value is kept across scans, which matches how a display setting would be used.

The decision sits in a small repeatDue helper. It returns true only when the interval is positive and now minus the last delivery is at least the interval. When the setting has repeat filtering off, deviceNeedDeal still returns true right away, so the interval has no effect there and every callback is delivered as before.

Here is an example with repeat filtering on and the default interval. Payload A arrives at 0 ms, 5000 ms and 9000 ms. Today only the 0 ms sighting is delivered, and with the new lines it is the same: the entry exists and repeatDue is false because the interval is 0. Now set the interval to 2000. A at 0 is delivered and recorded at 0. A at 1500 is suppressed because 1500 is less than 2000. A at 2500 is delivered and the entry is set to 2500. A at 4000 is suppressed because 1500 again falls short. A at 4500 is delivered. A null scan record still produces no id and is still dropped while filtering.

The reset is resetRepeatFilter. It clears the map while the scan keeps running, so a caller that has just emptied its own list gets every device that is still advertising reported again, without removing and re-adding the shared request. Since the map is no longer a concurrent collection, every clear must take the same class lock that dealWithDevice holds. startScanWith and stopScan currently call clear on the list directly. They will both go through a clearSeenDevices helper that synchronizes on BleSingleScanner.class, and resetRepeatFilter uses that helper too. Apart from that, startScanWith and stopScan keep their order: setting and listener first, then the clear, then the scanner call.

The comment in dealWithDevice currently says that a payload whose parse failed or that arrived with no listener is not retried in this scan. With an interval that is no longer true. Such a payload is retried once the interval has passed or after a reset, because its id was recorded when deviceNeedDeal returned true. I will rewrite that comment, the one inside deviceNeedDeal, the field comment and the sentence in the header describing the filter, so none of them claims once-per-scan delivery without qualification. The CopyOnWriteArrayList import is no longer needed. LinkedHashMap and Map are imported in its place, and Iterator stays because containSingleBle uses it.

Callers that only call startScanWith and stopScan, like the existing test that starts with a 10000 ms timeout, ScanType.SINGLE and repeat filtering on, and then stops, compile and behave exactly as before. The only differences they could notice are the 512-entry cap and the faster lookups.

A test should pin down the default first. With repeat filtering on, the same scan record fed twice produces one onResult. With an interval, a second copy inside the window is suppressed and a copy after it is delivered. This needs the clock to be controllable, for example through Robolectric's shadowed SystemClock. resetRepeatFilter during a scan should let an identical record through again. A setting with repeat filtering off should deliver every copy whatever the interval. Feeding 513 distinct records and then the first again should produce a second delivery for that first record. A negative interval should read back as zero.

@@ -3,13 +3,15 @@
  * BlueScanResponse listener. startScanWith stores the setting and listener, sets the request
  * duration from the setting's timeout, clears the seen ids and adds the request. stopScan clears
  * the listener and seen ids and removes the same request. Found devices pass an optional repeat
- * filter keyed on the advertisement bytes, are dropped unless the setting lists ScanType.SINGLE,
+ * filter keyed on the advertisement bytes (bounded in size, with an optional re-report interval
+ * and a mid-scan reset), are dropped unless the setting lists ScanType.SINGLE,
  * and are parsed into BLEScanDevBean before delivery. scanSetting must be set by startScanWith
  * before any device arrives, since the filter and type check read it.
  */
 package com.calverex.sdk.ble.core.scan;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -27,7 +29,8 @@
 import com.calverex.smart.android.ble.api.ScanType;
 
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TargetApi(18)
 @Keep
@@ -35,10 +38,29 @@
     private static final int TIME_OUT_SCAN = 30000;
 
     /**
-     * Ids of advertisement payloads already seen in the current scan; filled only when the setting
-     * asks for repeat filtering, and emptied on each start and stop.
-     */
-    private final CopyOnWriteArrayList<String> mAlwaysScanDevices = new CopyOnWriteArrayList<>();
+     * Most payload ids the repeat filter remembers at once; past this the least recently seen id is
+     * forgotten, so that payload is delivered once more if it comes back.
+     */
+    private static final int MAX_FILTER_ENTRIES = 512;
+
+    /**
+     * Ids of advertisement payloads already seen in the current scan, mapped to the elapsed
+     * realtime in milliseconds of their last delivery; filled only when the setting asks for
+     * repeat filtering, emptied on each start, stop and reset, and capped at MAX_FILTER_ENTRIES.
+     * Guarded by the lock on BleSingleScanner.class.
+     */
+    private final LinkedHashMap<String, Long> mAlwaysScanDevices = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_FILTER_ENTRIES;
+        }
+    };
+
+    /**
+     * Milliseconds after which an identical payload passes the repeat filter again; 0 delivers
+     * each payload once per scan.
+     */
+    private volatile long repeatReportInterval = 0L;
 
     private final ScanRequest request;
     private BlueScanResponse bleScanResponse;
@@ -110,7 +132,7 @@
             }
             // Devices the parser can't turn into a bean, or arriving with no listener, are
             // skipped; with repeat filtering on, their id is already recorded, so the same payload
-            // is not retried in this scan.
+            // is not retried until the re-report interval passes or the filter is reset.
             if (containSingleBle() && (scanDevBean = ScanDevBeanParser.parse(result.name, result.address, result.rssi, result.scanRecord)) != null && this.bleScanResponse != null) {
                 BLog.i(TAG, "onScanDeviceFound isShare = " + scanDevBean.isShare + ", isBind = " + scanDevBean.isBind + ",uuid = " + scanDevBean.devUuId + ", type =" + scanDevBean.deviceType + ", mac = " + scanDevBean.address);
                 this.bleScanResponse.onResult(scanDevBean);
@@ -123,13 +145,30 @@
             return true;
         }
         String strGenerateSearchResultId = generateSearchResultId(result.scanRecord);
-        // A null payload yields no id and is dropped while filtering; an identical payload is
-        // delivered once, while a device whose advertisement bytes change is delivered again.
-        if (strGenerateSearchResultId == null || this.mAlwaysScanDevices.contains(strGenerateSearchResultId)) {
+        // A null payload yields no id and is dropped while filtering. An identical payload is
+        // delivered once, or again once the re-report interval has passed since its last
+        // delivery; a device whose advertisement bytes change is delivered again.
+        if (strGenerateSearchResultId == null) {
             return false;
         }
-        this.mAlwaysScanDevices.add(strGenerateSearchResultId);
+        long now = SystemClock.elapsedRealtime();
+        Long lastDelivered = this.mAlwaysScanDevices.get(strGenerateSearchResultId);
+        if (lastDelivered != null && !repeatDue(lastDelivered, now)) {
+            return false;
+        }
+        this.mAlwaysScanDevices.put(strGenerateSearchResultId, now);
         return true;
+    }
+
+    private boolean repeatDue(long lastDelivered, long now) {
+        long interval = this.repeatReportInterval;
+        return interval > 0 && now - lastDelivered >= interval;
+    }
+
+    private void clearSeenDevices() {
+        synchronized (BleSingleScanner.class) {
+            this.mAlwaysScanDevices.clear();
+        }
     }
 
     private String generateSearchResultId(byte[] advertisementData) {
@@ -149,15 +188,38 @@
         this.scanSetting = setting;
         this.bleScanResponse = bleResponse;
         this.request.setDuration(setting.getTimeout());
-        this.mAlwaysScanDevices.clear();
+        clearSeenDevices();
         BLog.d(TAG, "startScanWith startScanWith: request = " + this.request);
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).addScanRequest(this.request);
     }
 
     public void stopScan() {
         this.bleScanResponse = null;
-        this.mAlwaysScanDevices.clear();
+        clearSeenDevices();
         BLog.d(TAG, "stopScan");
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(this.request);
     }
+
+    /**
+     * Sets how long, in milliseconds, an identical advertisement payload stays suppressed by the
+     * repeat filter after it was delivered. Zero or less, the default, delivers each payload once
+     * per scan. Only applies when the setting asks for repeat filtering; kept across scans.
+     */
+    public void setRepeatReportInterval(long intervalMs) {
+        this.repeatReportInterval = Math.max(0L, intervalMs);
+        BLog.d(TAG, "setRepeatReportInterval: " + this.repeatReportInterval);
+    }
+
+    public long getRepeatReportInterval() {
+        return this.repeatReportInterval;
+    }
+
+    /**
+     * Forgets every payload the repeat filter has seen in the current scan, so devices still
+     * advertising are delivered again. The scan itself keeps running.
+     */
+    public void resetRepeatFilter() {
+        clearSeenDevices();
+        BLog.d(TAG, "resetRepeatFilter");
+    }
 }
